The a_2 test for ad loads and revenue puts four unrelated codes (5, 10, 16 and 6) in one method. If an early assertion fails, the later codes never run. Each code is also checked with only one input. Nobody checks that a failure leaves the price empty, that a second load reports its own price, or that revenue scaling holds below one million and at zero. The surface and renderer cases also miss intermediate states. I want each mediation path to fail on its own, and each case to check a second input or the state in between.

The first test method runs code 5 with a `LoadAdError`, then code 10 with a `PricedAd`, then code 16 with a null interstitial, then code 6 with an `AdValue`, all one after another. JUnit stops a method at its first failing assertion. So a regression in how load errors are mapped hides whether revenue scaling still works, and the other way round. The method name says "load results and revenue", which already shows it covers more than one behaviour.

There is also a hidden dependency inside it. The interstitial step reuses `loaded.priceInfo` from the rewarded step to give the unit a price before code 16 clears it. If the rewarded load breaks, the interstitial check fails with a null-pointer or a meaningless pass, not with a message about the interstitial. Splitting the method means each part needs its own way to reach a real `PriceInfo`.

My plan is four tests in place of the one. There is one for the load failure through code 5, one for the rewarded load through code 10, one for the interstitial clear through code 16, and one for revenue through code 6. The shared set-up becomes a small helper. It builds the recording `LoadResultCallback`, runs code 10 on a fresh `admob.RewardedAdUnit` with a `PricedAd` of the given price, and returns the callback. The helper takes the list that `onLoaded` writes into, so the rewarded test can still check that `ad.priceInfo` was already set when the callback ran. The interstitial test just passes a throwaway list.

I considered a parameterised runner instead. The four codes take different listener types and different argument types, and each has different assertions, so one parameter table would need casts and a switch. That is worse than four plain methods. The helper only wraps the anonymous subclass and the `a_2(10, …)` call that the current code already makes, so nothing new is called.

The failure test keeps the existing check exactly: the banner unit comes back as `failed.ad`, and the error reads "load_failed 3 no fill". It adds `assertNull(failed.priceInfo)`, because a failed load should never look as if a price arrived. It then sends a second failure through the same callback for a different `BannerAdUnit`, with `new LoadAdError(0, "internal error")`. It expects `failed.ad` to be the new unit and the error to read "load_failed 0 internal error". Today only code 3 is exercised. If code 0 were treated as "no error" somewhere, or the message were dropped, nothing would notice.

The rewarded test keeps all three current assertions. These are the price identity, the JSON `{"Response ID":"r2"}`, and the identity between `loaded.priceInfo` and what `onLoaded` saw. It adds a check that `onLoaded` ran exactly once and that `loaded.error` stays null. It then loads a second `PricedAd` with a distinct `EstimatedPrice`, using a new callback but the same list. It asserts the second callback's price is the second object, that it is not the first, and that the second entry in the list is that callback's `PriceInfo`. This would catch any stale price carried over between loads. With the current lines, a second load is never made, so such a bug would pass.

For the interstitial I give the unit a price through `applyPrice`, just as now. I first assert that `interstitial.priceInfo` really is that price. Only then do I run code 16 with the null `AdManagerInterstitialAd` and expect null. Without the precondition, an `applyPrice` that silently did nothing would make the final `assertNull` pass for the wrong reason. The existing comment says the price is set first "so that code 16 with a null ad can show that it clears the price", so asserting that premise only makes the comment's claim explicit.

The revenue test keeps 1,500,000 giving 1.5. Under the present lines that is the only point checked, so a divisor that happened to be right only for that value, or integer division, could slip by for smaller values. With 250,000 the scaling by one million gives 0.25. Integer division would give 0. With 0 the value must be 0.0, meaning a revenue object is still delivered and not skipped. I reuse the same `RevenueListener` and assert `revenue.revenue.value` after each call, with the same 1e-9 tolerance as now.

The surface test currently checks the player only after the second swap. I add `assertSame(first, player.surface)` right after the first code 13 call, so the very first surface is known to reach the player, not only replacements. I also add a third swap. I keep the second surface and run code 13 with `new SurfaceTexture(3)`. Then I expect the player to hold the holder's newest surface, that surface to differ from the second, and the second to be no longer valid. That shows the release is not a one-off for the first surface but happens on every swap.

In the renderer test, after the successful code 24 start I add `assertNull(presenter.error)`. The presenter is fresh and the start succeeded, so nothing should have been reported. That pins down that the error slot is only written on failure. After the failing set-up with `presenter.view = "not a view"`, I assert that the original `MediaContentView` still has exactly one child. The presenter no longer points at it, so a failed set-up must not have disturbed the view that still shows the working renderer.

For the renderer whose `start()` throws, the comment before the first code 24 call says code 24 hands the URI to the current renderer and then starts it. So before checking the "codec lost" message, I assert that `failing.source` is the URI. That separates "the source was handed over and start failed" from "nothing happened and some other error was reported". The following block already sets `failing.source = null` before the closed-renderer case, so this does not disturb it.

In the start-up test, the second instance already checks that `later.x` equals the stored value. I also re-read `first_app_launch_ms` from the default shared preferences after that call and expect it still to equal `stored`. The test's name promises the value is stored once. Reading it back into `later.x` does not by itself show the stored value was not overwritten with a fresh timestamp.

Nothing existing is dropped or loosened. Every assertion from the old combined method appears unchanged in one of the new methods, and the remaining tests keep theirs. The only new member is the private static helper. It relies on `PricedAd`, `LoadResultCallback`, `MediationAd`, `PriceInfo` and `admob.RewardedAdUnit`, which the file already uses in exactly those ways. Passing `new ArrayList<>()` where a `List<PriceInfo>` is expected needs nothing beyond the existing imports.

@@ -68,8 +68,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadResultsAndRevenueReachTheMediation() {
+    /**
+     * Runs code 10 for a fresh rewarded unit whose ad carries the given price and returns the
+     * callback. Each onLoaded call records ad.priceInfo into seenOnLoaded at the moment it runs.
+     */
+    private static LoadResultCallback loadRewarded(Object price, List<PriceInfo> seenOnLoaded) {
+        LoadResultCallback loaded = new LoadResultCallback() {
+            @Override
+            public void onLoaded(MediationAd ad, PriceInfo priceInfo) {
+                seenOnLoaded.add(ad.priceInfo);
+                super.onLoaded(ad, priceInfo);
+            }
+        };
+        new a_2(10, new RewardedLoadListener(new admob.RewardedAdUnit(), loaded), new PricedAd(price)).run();
+        return loaded;
+    }
+
+    @Test
+    public void loadFailureReachesTheFailureCallback() {
         LoadResultCallback failed = new LoadResultCallback();
         BannerAdUnit banner = new BannerAdUnit();
         // Code 5 with a load error: the failure callback is expected to receive the banner unit
@@ -77,35 +93,62 @@
         new a_2(5, new LoadListener(banner, failed), new LoadAdError(3, "no fill")).run();
         assertSame(banner, failed.ad);
         assertEquals("load_failed 3 no fill", failed.error.kind + " " + failed.error.code + " " + failed.error.message);
-
+        // A failed load never reports a price.
+        assertNull(failed.priceInfo);
+
+        // A second failure for another unit is reported as given, code 0 included.
+        BannerAdUnit other = new BannerAdUnit();
+        new a_2(5, new LoadListener(other, failed), new LoadAdError(0, "internal error")).run();
+        assertSame(other, failed.ad);
+        assertEquals("load_failed 0 internal error", failed.error.kind + " " + failed.error.code + " " + failed.error.message);
+    }
+
+    @Test
+    public void rewardedLoadSetsThePriceBeforeOnLoaded() {
         List<PriceInfo> seenOnLoaded = new ArrayList<>();
         // Recording ad.priceInfo inside onLoaded proves the price is already set on the ad when
         // the callback runs, not after it.
-        LoadResultCallback loaded = new LoadResultCallback() {
-            @Override
-            public void onLoaded(MediationAd ad, PriceInfo priceInfo) {
-                seenOnLoaded.add(ad.priceInfo);
-                super.onLoaded(ad, priceInfo);
-            }
-        };
         Object price = new Waterfall.Result.EstimatedPrice();
-        new a_2(10, new RewardedLoadListener(new admob.RewardedAdUnit(), loaded), new PricedAd(price)).run();
+        LoadResultCallback loaded = loadRewarded(price, seenOnLoaded);
         assertSame(price, loaded.priceInfo.price);
         // The response info is expected as a JSON object keyed by Response ID.
         assertEquals("{\"Response ID\":\"r2\"}", loaded.priceInfo.responseInfo);
         assertSame(loaded.priceInfo, seenOnLoaded.get(0));
-
+        assertEquals(1, seenOnLoaded.size());
+        assertNull(loaded.error);
+
+        // A second load reports its own price, never the one from the earlier load.
+        Object secondPrice = new Waterfall.Result.EstimatedPrice();
+        LoadResultCallback reloaded = loadRewarded(secondPrice, seenOnLoaded);
+        assertSame(secondPrice, reloaded.priceInfo.price);
+        assertNotSame(price, reloaded.priceInfo.price);
+        assertSame(reloaded.priceInfo, seenOnLoaded.get(1));
+    }
+
+    @Test
+    public void interstitialLoadWithoutAdClearsThePrice() {
+        LoadResultCallback loaded = loadRewarded(new Waterfall.Result.EstimatedPrice(), new ArrayList<>());
         admanager.InterstitialAdUnit interstitial = new admanager.InterstitialAdUnit();
         // The interstitial is given a price first, so that code 16 with a null ad can show that it
         // clears the price back to null.
         interstitial.applyPrice(loaded.priceInfo);
+        assertSame(loaded.priceInfo, interstitial.priceInfo);
         new a_2(16, new InterstitialLoadListener(interstitial, loaded), (AdManagerInterstitialAd) null).run();
         assertNull(interstitial.priceInfo);
-
+    }
+
+    @Test
+    public void revenueIsScaledDownByOneMillion() {
         RevenueListener revenue = new RevenueListener();
         // The revenue value is scaled down by one million: 1,500,000 gives 1.5.
         new a_2(6, new BannerRevenueListener(revenue), new AdValue("USD", 1_500_000)).run();
         assertEquals(1.5, revenue.revenue.value, 1e-9);
+        // Values below one million keep their fraction: 250,000 gives 0.25.
+        new a_2(6, new BannerRevenueListener(revenue), new AdValue("USD", 250_000)).run();
+        assertEquals(0.25, revenue.revenue.value, 1e-9);
+        // A zero value is still reported, as zero.
+        new a_2(6, new BannerRevenueListener(revenue), new AdValue("USD", 0)).run();
+        assertEquals(0.0, revenue.revenue.value, 1e-9);
     }
 
     @Test
@@ -116,11 +159,20 @@
         holder.listeners.add(new PlayerSurfaceListener(player));
         new a_2(13, holder, new SurfaceTexture(1)).run();
         Surface first = holder.surface;
+        // The very first surface reaches the player too, not only replacements.
+        assertSame(first, player.surface);
         // The second texture replaces the first. The player must end up with the holder's new
         // surface, and the first surface must be released so that it is no longer valid.
         new a_2(13, holder, new SurfaceTexture(2)).run();
         assertSame(holder.surface, player.surface);
         assertFalse(first.isValid());
+
+        // A third swap releases the second surface in turn, so every swap releases the old one.
+        Surface second = holder.surface;
+        new a_2(13, holder, new SurfaceTexture(3)).run();
+        assertSame(holder.surface, player.surface);
+        assertNotSame(second, holder.surface);
+        assertFalse(second.isValid());
     }
 
     @Test
@@ -137,12 +189,16 @@
         // Code 24 hands the URI to the current renderer and starts it.
         new a_2(24, presenter, uri).run();
         assertTrue(renderer.started && renderer.source == uri);
+        // A successful start reports nothing.
+        assertNull(presenter.error);
 
         // A view of the wrong kind fails set-up: the old renderer stays, the error is reported.
         presenter.view = "not a view";
         new a_2(23, presenter, "video").run();
         assertSame(renderer, presenter.renderer);
         assertNotNull(presenter.error);
+        // The earlier view keeps the working renderer's view as its only child.
+        assertEquals(1, view.getChildCount());
 
         MediaRenderer failing = new MediaRenderer(context, "video") {
             @Override
@@ -155,6 +211,8 @@
         failing.listener = renderer.listener;
         presenter.renderer = failing;
         new a_2(24, presenter, uri).run();
+        // The URI is handed over before start() throws.
+        assertSame(uri, failing.source);
         assertEquals("codec lost", presenter.error.message);
 
         presenter.error = null;
@@ -189,6 +247,8 @@
         // A second instance reads back the stored value instead of writing a new one.
         new a_2(99, later, context).run();
         assertEquals(stored, later.x);
+        // The stored value itself is left untouched by the second start-up.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context).getLong("first_app_launch_ms", 0));
         new a_2(99, null, context).run(); // logged, not thrown
     }
 }
